When an export finishes, the choice between returning the SPSSML in memory and saving it to disk is one long condition whose matching branch is empty, with the real work in the else. Make the save rule readable as stated, with identical results for every export.

The end of the export decides whether the document stays in memory or goes through `saveSPSSMLtoDisk`. Today the `if` describes the cases where nothing happens: category, descriptor and term counts are all within their thresholds, or the save directory is null or empty. Its body is empty, and the logging and saving sit in the `else`. To learn when a file is written, a reader has to negate a nested mix of ands and ors, with a null check on `categoryTermModel` buried inside it. That is easy to get wrong when a threshold is added or altered.

I want the condition to say when saving happens: the counts are not within the thresholds and a save directory is set. The three count comparisons form one idea, so they go into a private method, `isWithinSaveThresholds`, next to `saveSPSSMLtoDisk`. Flipping each comparison in place would also remove the empty branch, but it would turn every `<=` into `>` and the null test into its opposite, which invites a slip at the boundary. Keeping the comparisons as they stand and negating the whole result once is safer. The directory test stays at the call, because it concerns where to save and not how large the export is.

Take a term threshold of 1000, the other counts within limits, and the directory set to "exports". With 1500 model terms the present condition is false, so the `else` saves and `spssml` becomes the file name; the new condition is true and does the same. With exactly 1000 terms the `<=` holds, so both forms keep the XML in memory. With 1500 terms and an empty directory, the present second half is true and nothing is saved; the new directory test is false, with the same result. A null `categoryTermModel` still skips the term count.

The counts are still tested before the directory and in the same order, so short-circuiting is unchanged. Callers hand on or use the returned string directly, so it must remain the XML or the file name in exactly the same cases. A test should pin a count equal to its threshold, one just above it, a missing directory with an oversized export, and an export without a term model. The comment above the condition still describes the rule correctly and can stay.

@@ -576,12 +576,8 @@
     	    // and the file name is returned instead: with maxNbTerms 1000, 1500 model terms and a
     	    // save directory, the caller gets a file name. With no term model, the term count is
     	    // not checked.
-    	    if(((termAndTypeReferences.getNbCategories()<=config.getSaveThreshold_maxNbCategories())
-    	    	&& (termAndTypeReferences.getNbDescriptors()<=config.getSaveThreshold_maxNbDescriptors())
-    	    	&& (categoryTermModel==null || (categoryTermModel.getNbTerms()<=config.getSaveThreshold_maxNbTerms())))    	    
-    	    	|| (config.getSaveFileDir()==null || config.getSaveFileDir().isEmpty())) {	    	    
-    	    }
-    	    else {
+    	    if(!isWithinSaveThresholds(config, termAndTypeReferences, categoryTermModel)
+    	    	&& (config.getSaveFileDir()!=null && !config.getSaveFileDir().isEmpty())) {
     	    	logger.debug("Saving SPSSML on disk..");
     	    	spssml = saveSPSSMLtoDisk(config, spssml);
     	    }
@@ -709,6 +705,16 @@
 		return ((TermAndTypeReferencesWithIds)termAndTypeReferences).getOrCreateTypeId(typeName);		
     }
      
+    /**
+     * Tells whether the category, descriptor and term counts are all at or below the configured
+     * save thresholds. With no term model, the term count is not checked.
+     */
+    private boolean isWithinSaveThresholds(ExportCategoriesConfig config, TermAndTypeReferences termAndTypeReferences, CategoryTermModel categoryTermModel) {
+    	return (termAndTypeReferences.getNbCategories()<=config.getSaveThreshold_maxNbCategories())
+    		&& (termAndTypeReferences.getNbDescriptors()<=config.getSaveThreshold_maxNbDescriptors())
+    		&& (categoryTermModel==null || (categoryTermModel.getNbTerms()<=config.getSaveThreshold_maxNbTerms()));
+    }
+    
     /**
      * Returns null without writing anything when no save directory is configured.
      */
